The chart manager cannot leave a single slice out of the pie. A screen that wants to let the user switch one off, say to compare only the other two nutrients, has to pass a shorter list to setData. The remaining slices then take the wrong colours, because colours go by position, and the screen has to repeat the filtering on every refresh.

Let callers hide and show individual slices by position, ask whether one is shown, and bring them all back. Every slice keeps its own colour, and the choice survives setData. A new initData starts with everything shown. Screens that hide nothing must see no difference.

The manager keeps exactly one thing about the data, the colour list from initData. Its setData hands the chart whatever entries arrive together with that same list. The comment on initData says that entries and colours are matched by position, so the pairing holds only while every refresh brings the same slices in the same order.

That breaks as soon as a screen wants to drop a slice. Take entries 50, 20 and 30 with the colours orange, green and blue. To leave out the second, a caller can only pass 50 and 30 to setData. The chart then receives two entries and three colours, so by position the 30 is green, although it was blue a moment earlier. Nothing fails; the pie simply says something untrue to anyone who has learnt its colours.

Calling initData again with both lists shortened would give the right colours, but it is a poor answer. The caller must also repeat the label, the digits and the slice spacing, filter both lists in step, and do it again on each refresh. The manager already owns the colours, so the choice of slices belongs beside them.

I therefore keep the complete entry list next to the colours, plus a set of hidden positions. A private applyData becomes the single way data reaches the chart. With nothing hidden it passes the very lists it was given. Otherwise it walks the full list once and builds two shorter lists, skipping the hidden positions in both, so an entry and its colour always travel together.

For the example above, setSliceVisible(1, false) hands the chart 50 and 30 with orange and blue. If a refresh then brings 40, 30 and 30, setData stores all three and the chart gets the first and the last, again orange and blue. Showing position 1 again needs no new data, because the full list is still there: the chart receives 40, 30 and 30 with all three colours.

I considered identifying slices by label or by the entry object instead. Entry objects are probably built anew for each refresh, so a hidden object would be forgotten at once, and labels may be empty or repeated. Position is what this class already uses to tie a colour to a slice, so it introduces no second notion of identity. The cost is that a caller must keep the order stable between refreshes, which the colours demand today anyway.

Another option is to replace the hidden entry with a zero value and keep the lists at full length. Colours would stay right, but initRotation sets a smallest angle for slices, and a zero slice could still be drawn at that angle or take up spacing. How the chart treats a zero would need checking, whereas an entry it never receives cannot be drawn. This also settles percentages: the chart works them out from what it holds, so 50 and 30 should read 62.5 and 37.5 rather than 50 and 30. I say so in the comment on initRotation, since a caller will notice it.

The lifetime of the hidden set needs a firm rule. A setData call is a refresh of the same slices, so the set survives it. An initData call brings new colours and possibly slices with another meaning, so carrying positions over would hide something arbitrary; it clears the set. IndexFragment calls initData once during set-up and later setData followed by initPercent, and it hides nothing, so it takes the pass-through branch both times and the chart gets the same list objects as now.

Redrawing stays as it is. The class has its own invalidate, and setData here does not call it, so the new methods follow the same convention and their comment tells the caller to invalidate afterwards. That also lets a screen switch several slices and redraw once. Asking for the state a slice already has changes nothing in the set, and then the chart is not fed again.

Some edges deserve a decision. Hiding before initData has no colours to pair with and would be wiped by initData in any case, so setSliceVisible throws an IllegalStateException that says what to call first. A position beyond the current entries is remembered and takes effect only if a later refresh is long enough, which suits lists that shrink and grow. Hiding every slice gives the chart two empty lists, just as a caller passing no entries would; how that looks on screen still has to be checked.

If there are fewer colours than entries, applyData copies only the colours that exist. The entries without a colour are the last ones, so the pairing of the others stays correct, and what the chart does for the rest remains its own affair. Should it start over from the first colour, those trailing slices could change colour when something is hidden, but that already falls outside the matching that initData asks for. The content description is left as the caller gave it, because the manager has no way to reword it, and I note that in the comment too.

A test should use a chart that records its setData arguments. It should pin that the original list instances arrive when nothing is hidden, that hiding the middle of three slices drops the middle colour as well, and that this holds after a refresh. It should also check that showing the slice again restores all three from the latest entries, that showAllSlices does the same for several at once, that initData forgets earlier choices, and that hiding before initData throws.

@@ -6,17 +6,24 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets up and refreshes a PieChart. Text sizes passed as int are in sp, except the centre text,
  * which is already in px; radii and the value position are percentages of the pie's radius.
+ * Single slices can be hidden by their position in the entries; the others keep their colours.
  */
 public class MPPieChartManager {
 
     private final PieChart pieChart;
     private final Context context;
+    /** All entries and colours as the caller gave them, hidden slices included. */
+    private List<PieEntry> entries;
     private List<Integer> colors;
+    private final Set<Integer> hiddenSlices = new HashSet<>();
 
     public MPPieChartManager(PieChart pieChart) {
         this.pieChart = pieChart;
@@ -26,11 +33,13 @@
     /**
      * Entries and their colours (matched by position). label describes the chart for
      * accessibility, digits is the number of decimals of the values, sliceSpace the gap between
-     * slices in px.
+     * slices in px. All slices are shown, whatever was hidden before.
      */
     public void initData(List<PieEntry> entries, List<Integer> colors, String label, int digits, float sliceSpace) {
+        this.entries = entries;
         this.colors = colors;
-        pieChart.setData(entries, colors);
+        hiddenSlices.clear();
+        applyData();
         pieChart.setContentDescription(label);
         pieChart.setValueDigits(digits);
         pieChart.setSliceSpace(sliceSpace);
@@ -57,7 +66,8 @@
 
     /**
      * Whether dragging turns the pie, the angle the first slice starts at, the smallest angle a
-     * slice is drawn with, and whether values are shown as percentages.
+     * slice is drawn with, and whether values are shown as percentages. The chart is not given
+     * hidden slices, so they do not count towards the percentages.
      */
     public void initRotation(boolean rotationEnabled, int rotationAngle, float minAngleForSlices, boolean usePercentValues) {
         pieChart.setRotationEnabled(rotationEnabled);
@@ -86,6 +96,33 @@
         pieChart.setValuePosition(position);
     }
 
+    /**
+     * Hides or shows the slice at position in the entries. The choice is kept when setData brings
+     * new entries, until the next initData; a position without an entry is remembered as well.
+     * The description for accessibility stays as given. Call invalidate afterwards to redraw.
+     */
+    public void setSliceVisible(int position, boolean visible) {
+        if (colors == null) {
+            throw new IllegalStateException("No colours to match the slices with, call initData first");
+        }
+        boolean changed = visible ? hiddenSlices.remove(position) : hiddenSlices.add(position);
+        if (changed) {
+            applyData();
+        }
+    }
+
+    public boolean isSliceVisible(int position) {
+        return !hiddenSlices.contains(position);
+    }
+
+    /** Brings back every hidden slice. Call invalidate afterwards to redraw. */
+    public void showAllSlices() {
+        if (!hiddenSlices.isEmpty()) {
+            hiddenSlices.clear();
+            applyData();
+        }
+    }
+
     /** The app turns the description, the entry labels and the legend off; none is drawn. */
     public void initDescription(boolean enabled, String text, int textSize, int textColor, float xOffset, float yOffset) {
     }
@@ -97,12 +134,33 @@
                            Legend.LegendHorizontalAlignment horizontalAlignment, float xOffset, float yOffset, int textColor, int textSize) {
     }
 
-    /** New entries, drawn with the colours given to initData. */
+    /** New entries, drawn with the colours given to initData; hidden slices stay hidden. */
     public void setData(List<PieEntry> entries) {
-        pieChart.setData(entries, colors);
+        this.entries = entries;
+        applyData();
     }
 
     public void invalidate() {
         pieChart.invalidate();
     }
+
+    /** Hands the chart the slices that are not hidden, each with its own colour. */
+    private void applyData() {
+        if (hiddenSlices.isEmpty()) {
+            pieChart.setData(entries, colors);
+            return;
+        }
+        List<PieEntry> visibleEntries = new ArrayList<>();
+        List<Integer> visibleColors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (hiddenSlices.contains(i)) {
+                continue;
+            }
+            visibleEntries.add(entries.get(i));
+            if (i < colors.size()) {
+                visibleColors.add(colors.get(i));
+            }
+        }
+        pieChart.setData(visibleEntries, visibleColors);
+    }
 }
